Binding a home row settles the colour of the status label twice. The first pass picks a red or primary colour along with the text, and a later pass always overwrites it, so anyone who changes a colour in the first pass sees no effect. The choice of status text is also buried among view calls that repeat for every state. Rework this so the status wording is decided on its own and the colour is settled in exactly one place. Every row must look as it does today: same texts, same colours, same hidden labels.

The status handling in `convert` mixes three decisions: which text applies, whether the label is visible, and what colour it has. The first `when` makes all three for each state, with a text, a `setTextColor` call and a visibility assignment in every showing branch. Further down, a second `when` sets the colour again. It has an `else`, so it runs to a result for every item, and no colour chosen in the first block survives the bind. Those three early colour calls are dead work, and worse, they look authoritative.

The trap is easy to fall into. Someone who wants the closed state in a different colour finds the branch with "已关闭", changes the colour next to it, and nothing happens, because the later block paints it with `R.color.colorPrimary` again. The comment above the second block admits that it overrides the earlier colours, which documents the problem without removing it. Of the two blocks, the second is the one to keep for colour, since it is the only one that accounts for `isUnLock` and it already defines what the user sees.

So I let the first part decide only the wording. A small private function takes the `PositionData` and returns the label, or null when no label applies, and `convert` turns that result into text and visibility. I considered a type that carries text and colour together per state, but the colour also depends on whether the id is in `AppConstant.lookPosition`, which is not a property of the review state. Such a type would either need that flag passed in or still be corrected afterwards, and three strings do not justify it. Folding the gray rule into each branch of the first block would repeat it three times.

An item with `verifyStatus` 3 whose id is in `lookPosition` shows the effect well. Today its label gets "审核失败", turns `#FF2828`, becomes visible, and is then set to `#9A9A9A`. With the rework the function returns "审核失败", the label becomes visible, and the colour is set once, to `#9A9A9A`. An item with `verifyStatus` 2 and `status` 0 that is not in `lookPosition` gets "已关闭" and `colorPrimary` both before and after; the only difference is that the colour is applied once instead of twice.

The order of the conditions has to stay as it is: `verifyStatus` 3 comes first and ignores `status`, and `verifyStatus` 2 yields a label only for `status` 1 or 0. Everything else, for instance `verifyStatus` 1 or `verifyStatus` 2 with `status` 5, must give null. In that case the view goes to `View.INVISIBLE` and not `GONE`, because the label keeps its space in the row today. I also leave the old text in place on a hidden label, as the present `else` branch does. Rows are recycled, but a row that shows a label again gets its text, visibility and colour assigned in the same bind, so nothing stale can appear.

Nothing changes for callers. `InHomeFragment` builds the adapter with `HomeRvAdapter()` and hands it to a `ProxyAdapter`; the constructor stays without arguments and the new function is private. The class comment does need attention, since it says the colour is set twice and that the second `when` block decides, and the remark about overriding the colours above would be false as well.

A test should pin down the mapping through a bound row: the three labelled combinations, `verifyStatus` 3 with several `status` values, and at least one combination that hides the label. For colour, it should cover a failed item and an open one, each with its id in `lookPosition` and without it, expecting gray whenever the id is present. Binding a hidden item and then a labelled one to the same holder is also worth checking, because visibility now follows from the null result alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each PositionData to a home-list row: the binding variable, the address text and a status
  * label chosen from verifyStatus and status. It disables the address, price and name views when
- * the item's id is in AppConstant.lookPosition. The label color is set twice, and the second when
- * block decides the final color.
+ * the item's id is in AppConstant.lookPosition. The label text comes from stateLabelOf, and the
+ * label color is set once, near the end of convert.
  */
 package com.velvarel.dm_publish
 
@@ -29,32 +29,15 @@
         binding.addressTv.text = if (item.city.isNullOrEmpty()) "不限" else String.format("%s/%s",item.city,item.district)
 
         val isUnLock = AppConstant.lookPosition.contains(item.id)
-        // verifyStatus 3 wins regardless of status. verifyStatus 2 shows a label only for status 1
-        // or 0. Any other combination hides the label but keeps its space, since it uses
-        // INVISIBLE.
-        when {
-            item.verifyStatus == 3 -> {
-                binding.stateTv.text = "审核失败"
-                binding.stateTv.setTextColor(Color.parseColor("#FF2828"))
-                binding.stateTv.visibility = View.VISIBLE
-            }
-            item.verifyStatus == 2 && item.status == 1 -> {
-                binding.stateTv.text = "开放中"
-                binding.stateTv.setTextColor(ResourcesUtil.resToColor(R.color.colorPrimary))
-                binding.stateTv.visibility = View.VISIBLE
-            }
-            item.verifyStatus == 2 && item.status == 0 -> {
-                binding.stateTv.text = "已关闭"
-                binding.stateTv.setTextColor(ResourcesUtil.resToColor(R.color.colorPrimary))
-                binding.stateTv.visibility = View.VISIBLE
-            }
-            else -> binding.stateTv.visibility = View.INVISIBLE
-        }
+        // Without a label the view is hidden but keeps its space, since it uses INVISIBLE.
+        val stateLabel = stateLabelOf(item)
+        if (stateLabel != null) binding.stateTv.text = stateLabel
+        binding.stateTv.visibility = if (stateLabel == null) View.INVISIBLE else View.VISIBLE
 
         binding.addressTv.isEnabled = !isUnLock
         binding.priceTv.isEnabled = !isUnLock
         binding.posName.isEnabled = !isUnLock
-        // This overrides the colors set above. An unlocked item always gets gray, even when its
+        // This alone sets the label color. An unlocked item always gets gray, even when its
         // review failed.
         when {
             isUnLock -> binding.stateTv.setTextColor(Color.parseColor("#9A9A9A"))
@@ -63,4 +46,13 @@
         }
         binding.executePendingBindings()
     }
+
+    // Returns the status text for the item, or null when no label applies. verifyStatus 3 wins
+    // regardless of status. verifyStatus 2 has a label only for status 1 or 0.
+    private fun stateLabelOf(item: PositionData): String? = when {
+        item.verifyStatus == 3 -> "审核失败"
+        item.verifyStatus == 2 && item.status == 1 -> "开放中"
+        item.verifyStatus == 2 && item.status == 0 -> "已关闭"
+        else -> null
+    }
 }
